SDK startup has two weak spots. If no app id is available the first time an ad adapter asks for initialization, every later request is ignored until the process restarts, even once the config holds one. The SDK can also be started on a screen that is already closing, and resume and pause events reach it before it has been initialized.

Later requests should be able to start it after a missing app id. Startup should wait for a screen that is not finishing, and early lifecycle events should be held back, with a current resume delivered right after start.

The root of the first problem is one boolean, initStarted. The present initialize returns when it is true and otherwise sets it to true before the app id is read from OnlineConfig. The comment beside it says so plainly: later calls return at once, even when no app id was found and the SDK was never started. So the flag really records that somebody asked once, while the guard treats it as though the startup were under way.

That matters because the value comes from online config. It is probably empty on a fresh install or before the first fetch completes, though how OnlineConfig fills itself still has to be checked. Both the interstitial and the video adapter call initialize on the shared instance, so one early call from either of them uses up the only attempt for both.

The second problem is timing. Between storing the app id and calling startSdk there is an asynchronous advertiser id lookup, and onPostExecute then starts the SDK with the activity captured when initialize was called. If the user leaves that screen during the lookup, the activity handed to IronSource.init is finishing or gone. Nothing in the present path looks at that.

The third is the lifecycle forwarding. onResume and onPause only test whether SupersonicAppConfig.appId is empty. The existing comment admits that this lets events through before the background lookup and startSdk have run. An event that arrives before the app id is stored is the opposite case: it is logged as a warning and dropped, so the SDK never hears about a screen that is in front when it starts.

All three come from the class not knowing how far startup has got, so I want to model that directly. A private enum with IDLE, LOOKING_UP, READY and STARTED replaces the boolean. IDLE means there has been no successful read of an app id, LOOKING_UP means the task is running, READY means the user id is known but the SDK has not been started, and STARTED means IronSource.init has returned.

The smaller fix would be to move initStarted = true below the check for an empty app id. That cures the retry and nothing else. I could also reset the boolean whenever the activity turns out to be finishing, but the advertiser id would then be looked up again, and a screen that only sends onResume could never bring the startup to completion. READY keeps the looked-up id, so whichever usable screen comes next can finish the job.

With the new lines, initialize returns at once only in STARTED. Otherwise it remembers the calling activity, and if the state is past IDLE it tries to complete the startup instead of reading config again. The move to LOOKING_UP happens just before the lookup, after the early return for a missing app id. A second call during the lookup therefore cannot launch a second task; it only supplies a fresher activity.

Take an empty config value at the first call and "abc" at the second. Today the first call sets initStarted to true and gives up, and the second returns on its first line, so sdkInitialized stays false for the rest of the process. Under the new lines the first call leaves the state at IDLE, the second reads "abc", moves to LOOKING_UP and, when the lookup ends on an open screen, starts the SDK and sets sdkInitialized to true. The price is that config is read again, and the missing id probably warned about again, on each call until one appears, which seems right for something that is still not working.

Now take screen A, which calls initialize and is closed while the lookup runs, with screen B resumed afterwards. Today startSdk receives A. In the new flow A's pause clears the held resume, B's onResume stores B, and onPostExecute moves to READY and picks B for IronSource.init, followed by IronSource.onResume for B. If B resumes only after the lookup has ended, the state is already READY with no usable activity, and B's onResume completes the startup itself.

The choice of activity prefers the resumed one and falls back to the one last passed to initialize. The fallback matters when an adapter calls initialize but no resume has arrived, or when the screen has been paused without being closed; that activity is still valid for init, and no resume is replayed for it. I test isFinishing rather than isDestroyed because the latter needs API 17 and I do not know the minimum level here. An activity recreated on rotation is therefore not caught by the test, although the new instance's resume normally takes precedence.

I hold both activities through WeakReference, because READY can last for a long time when no screen is open, and this singleton should not keep a closed screen alive. The lookup task still captures its activity while it runs, as it does now. After startup both references are dropped, since from then on events go straight to the SDK.

The resume has to be recorded before the app id check, so that one arriving before initialize is not lost; the warning for an empty id stays where it is. A pause likewise clears a matching held resume before that check. Comparing identities matters: a late pause from A must not wipe out a resume already recorded for B. Once the state is STARTED, both methods forward directly as long as the app id is present.

For callers, the signatures are unchanged and sdkInitialized remains public and static, and it still turns true only after IronSource.init returns. The adapters check that flag before using the SDK, so a startup that is put off looks to them like one that is still in progress. The flag can now turn true inside an onResume or initialize call, not only when the lookup finishes. All of this state is touched on the main thread, assuming the adapters call from there as AsyncTask expects, so I add no locking.

Tests should pin down that an empty app id followed by a real one leads to exactly one IronSource.init, and that two initialize calls during a lookup also lead to one. They should check that init never receives a finishing activity, that a resume before startup is delivered once and after init, and that a resume followed by a pause before startup delivers neither. An empty advertiser id should still end up as the default user id when startup is delayed.

@@ -1,7 +1,8 @@
 /*
  * Starts the IronSource SDK. It reads an app id from online config, fetches the advertiser id off
- * the main thread, then runs startSdk with that id as the user id. onResume and onPause forward
- * lifecycle events to IronSource once an app id has been stored. SupersonicAppConfig.appId is the
+ * the main thread, then runs startSdk with that id as the user id, on an activity that is not
+ * finishing. onResume and onPause forward lifecycle events to IronSource once the SDK has been
+ * started; a resume that comes earlier is held until then. SupersonicAppConfig.appId is the
  * shared state; the static sdkInitialized turns true only after IronSource.init has returned.
  */
 package com.pritetor.supersonic;
@@ -17,6 +18,7 @@
 import com.drateno.core.util.ComponentChecker;
 import com.drateno.core.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,43 +41,87 @@
     }
 
     /**
-     * Forwards as soon as initialize has stored an app id, which happens before the background
-     * lookup and startSdk have run.
+     * Forwards once the SDK has been started. Before that the activity is remembered, and
+     * startIfReady delivers the resume right after the start.
      */
     public void onResume(Activity activity) {
+        // Recorded before the app id check, so a resume ahead of initialize is not lost.
+        if (startState != StartState.STARTED) {
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
+
         if (TextUtils.isEmpty(SupersonicAppConfig.appId)) {
             Logger.warn("Supersonic  APPID  is null");
             return;
         }
 
-        IronSource.onResume(activity);
-    }
-
+        if (startState == StartState.STARTED) {
+            IronSource.onResume(activity);
+        } else {
+            startIfReady();
+        }
+    }
+
+    /**
+     * Forwards once the SDK has been started. Before that it only takes back a held resume of the
+     * same activity.
+     */
     public void onPause(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+
         if (TextUtils.isEmpty(SupersonicAppConfig.appId)) {
             Logger.warn("Supersonic  APPID  is null");
             return;
         }
 
-        IronSource.onPause(activity);
+        if (startState == StartState.STARTED) {
+            IronSource.onPause(activity);
+        }
+    }
+
+    /**
+     * IDLE: no app id found yet. LOOKING_UP: the advertiser id lookup is running. READY: the user
+     * id is known, but the SDK still needs an open activity. STARTED: IronSource.init has returned.
+     */
+    private enum StartState {
+        IDLE, LOOKING_UP, READY, STARTED
     }
 
     /**
      * 初始化
      */
-    private boolean initStarted = false;
-    /**
-     * initStarted belongs to the instance and guards initialize. sdkInitialized is static and
+    private StartState startState = StartState.IDLE;
+    /**
+     * Result of the lookup, kept until an open activity allows the start.
+     */
+    private String pendingUserId;
+    /**
+     * Activities seen before the start: the last one given to initialize and the one now resumed.
+     * Held weakly, because the wait for an open activity can be long.
+     */
+    private WeakReference<Activity> initActivity;
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * startState belongs to the instance and guards initialize. sdkInitialized is static and
      * public, and only startSdk sets it.
      */
     public static boolean sdkInitialized = false;
 
+    /**
+     * May be called again at any time. A call that finds no app id leaves the next one free to try.
+     */
     public void initialize(final Activity activity) {
-        if (initStarted)
-            return;
-        // Set before the config is read, so once initialize has run, later calls return at once.
-        // This holds even when no app id was found and the SDK was never started.
-        initStarted = true;
+        if (startState == StartState.STARTED)
+            return;
+
+        // The newest caller wins, since an earlier activity may be closed when the lookup ends.
+        initActivity = new WeakReference<Activity>(activity);
+        if (startState != StartState.IDLE) {
+            startIfReady();
+            return;
+        }
 
         //appId
         SupersonicAppConfig.appId = OnlineConfig.getConfigValue(
@@ -95,6 +141,10 @@
             return;
         }
 
+        // Set only now that an app id is stored. Without one the state stays IDLE, and a later
+        // call reads the config again.
+        startState = StartState.LOOKING_UP;
+
         //获取广告id，再启动SDK
         AsyncTask<Void, Void, String> advertisingIdTask =
                 new AsyncTask<Void, Void, String>() {
@@ -110,14 +160,16 @@
                     protected void onPostExecute(String advertisingId) {
                         //用默认id
                         if (TextUtils.isEmpty(advertisingId)) {
-                            // For example, an empty result becomes the literal "userId". startSdk
-                            // is still called either way.
+                            // For example, an empty result becomes the literal "userId". It does
+                            // not keep the SDK from starting.
                             advertisingId = defaultUserId;
                         }
 
                         Logger.debug("Supersonic  advertisingId = " + advertisingId);
                         //启动sdk
-                        startSdk(activity, SupersonicAppConfig.appId, advertisingId);
+                        pendingUserId = advertisingId;
+                        startState = StartState.READY;
+                        startIfReady();
                     }
                 };
         advertisingIdTask.execute();
@@ -135,6 +187,43 @@
 
         // Set only after IronSource.init returns.
         sdkInitialized = true;
+        startState = StartState.STARTED;
+    }
+
+    /**
+     * Starts the SDK if the lookup is done and an open activity is known. Otherwise the next
+     * initialize or onResume tries again.
+     */
+    private void startIfReady() {
+        if (startState != StartState.READY)
+            return;
+
+        Activity resumed = getOpenActivity(resumedActivity);
+        Activity host = resumed != null ? resumed : getOpenActivity(initActivity);
+        if (host == null) {
+            Logger.debug("Supersonic  no open activity, start is put off");
+            return;
+        }
+
+        startSdk(host, SupersonicAppConfig.appId, pendingUserId);
+        initActivity = null;
+        resumedActivity = null;
+
+        // The resume came before the SDK could take it, so it is delivered now.
+        if (resumed != null) {
+            IronSource.onResume(resumed);
+        }
+    }
+
+    /**
+     * Returns null when the activity is unknown, already collected or finishing.
+     */
+    private Activity getOpenActivity(WeakReference<Activity> reference) {
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
